In the homework list, a single attachment that comes without a file path brings down the whole screen, even if the other files of that entry are fine. An attachment whose path is blank doesn't crash, but it gets a tile pointing at the bare image base URL, and the "no attachment" text stays hidden although there is nothing to open. Attachments without a usable path should be left out and the remaining ones shown in their current order. An entry with no usable attachment at all should look like one without files.

The binding code picks between two states for a row: either `no_attachment` is visible and the nested grid is cleared, or `no_attachment` is gone and the grid gets a list of URLs. The choice rests on `list[i].files.isNullOrEmpty()`, so it only asks whether file records exist. Whether those records lead to anything that can be displayed is not considered until later, inside the `else` branch, when the text has already been hidden.

In that branch the loop builds each URL as `baseUrl + list[i].files!![attachment].attachFile!!`. The `!!` suggests that `attachFile` is declared nullable, so a record without a path is probably something the response model allows. When it happens, the assertion throws a `NullPointerException` out of `onBindViewHolder`. Nothing in the loop catches it, so one incomplete record costs the user the whole list and not just one tile.

A blank path is the quieter half of the same problem. It passes the assertion, and the concatenation yields just the base URL, which names no file. That string goes into `imageList` like any other, and the row claims to have an attachment. What `HWImageAdapter` does with such a URL still has to be checked, but it can hardly produce a useful image.

Take an `imgBaseUrl` of "B/" and three files whose `attachFile` values are "a.jpg", null and "b.png". The present loop adds "B/a.jpg" and then throws on the second file, so "b.png" is never reached. With the new code the null path is skipped, and the list becomes ["B/a.jpg", "B/b.png"]. For an entry with one file whose path is the empty string, the present code builds ["B/"] and sets `no_attachment` to `GONE`. The new code builds an empty list, so `no_attachment` becomes `VISIBLE` and the grid adapter is set to null.

The smallest repair would be to replace the `!!` in the loop with a check that skips bad paths. That stops the crash, but it leaves the choice of state tied to the raw `files`. An entry whose only file has no path would then hide the text and show an empty grid, which gives the user no explanation at all. The row state has to depend on the URLs that survive, so the list must be built before the branch is taken. I therefore move the URL building into a private function, `attachmentUrls`, and let `onBindViewHolder` test whether its result is empty.

Null or empty `files` still have to lead to the "no attachment" state. `attachmentUrls` handles them first and returns an empty list, which sends the row into the same branch as today. This early return also means that `LoginPreferences` is still consulted only for entries that have file records, as is the case now. The function uses `context`, and the header comment states that `context` is captured in `onCreateViewHolder` before any binding, so calling the function at the start of the attachment handling is safe.

I use `isNullOrBlank` and not `isNullOrEmpty` for the path, because a path made only of spaces is no more usable than an empty one. A usable path is still joined to the base URL exactly as it arrives, without trimming or added slashes, since changing the join could break URLs that work today. Files are visited in their existing order, so the tiles of a complete entry stay as they are. `HWImageAdapter` receives only the URL strings, so dropping an entry leaves no second list out of step on this side. The function returns an `ArrayList<String>`, the type the current code already builds and hands to `setAttachment`.

The header comment says that every file's path is prefixed and that only null or empty `files` lead to the text. Both statements become false, so the comment has to define what counts as an attachment and mention entries that are left without one. The worked example beside the loop moves along with the loop, and I extend it with a null path so that the skipping is explained where it happens. `ViewHwDetail` only constructs `ViewHWAdapter(list)` and sets it on its `RecyclerView`, and nothing about that call has to change.

A test should bind rows and look at both the visibility of `no_attachment` and the nested adapter. The cases worth pinning down are a mixed entry with a null path between two good ones, an entry whose only path is blank, and an entry with null `files`. One more case should rebind a holder from an entry with good files to an entry with only blank paths. The grid adapter must then be null, because a recycled row would otherwise keep showing the previous entry's attachments.

@@ -1,8 +1,10 @@
 /*
  * Lists homework entries, showing each one's subject, creation time and description, with a nested
- * attachment grid inside every row. For an entry with files, each file's attachFile path is
+ * attachment grid inside every row. A file counts as an attachment only if its attachFile path is
+ * neither null nor blank. For an entry with such files, each of these paths is
  * prefixed with imgBaseUrl from LoginPreferences, and the resulting URLs go to a new
- * HWImageAdapter in a four-column grid. An entry whose files are null or empty shows the
+ * HWImageAdapter in a four-column grid. An entry left without any such file, including one whose
+ * files are null or empty, shows the
  * no_attachment text instead. The context used for preferences and the grid is captured in
  * onCreateViewHolder, which RecyclerView always calls before binding a holder.
  */
@@ -42,20 +44,15 @@
         holder.created_at.text = "Created At : ${list[i].created}"
         holder.description.text = "${list[i].description}"
 
-        if (list[i].files.isNullOrEmpty()) {
+        // The row state depends on the URLs that can be shown, not on the number of file records.
+        val imageList = attachmentUrls(list[i])
+        if (imageList.isEmpty()) {
             holder.no_attachment.visibility = View.VISIBLE
             // Clearing the nested adapter stops a recycled row from still showing the previous
             // entry's attachments.
             holder.rv_attachments.adapter = null
         } else {
             holder.no_attachment.visibility = View.GONE
-            val imageList = ArrayList<String>()
-            val baseUrl = LoginPreferences.getActiveInstance(context).imgBaseUrl
-            // Example: with imgBaseUrl "B/" and files whose attachFile values are "a.jpg" and
-            // "b.png", imageList becomes ["B/a.jpg", "B/b.png"].
-            for (attachment in list[i].files!!.indices) {
-                imageList.add(baseUrl + list[i].files!![attachment].attachFile!!)
-            }
             setAttachment(holder, imageList)
         }
     }
@@ -71,6 +68,29 @@
         holder.rv_attachments.adapter = HWImageAdapter(imageList)
     }
 
+    /**
+     * Builds the URLs of the entry's attachments in the order of its files. Files whose attachFile
+     * is null or blank are left out, so the result is empty when there is nothing to show.
+     */
+    private fun attachmentUrls(entry: ViewHwResponse.Datum): ArrayList<String> {
+        val imageList = ArrayList<String>()
+        val files = entry.files
+        if (files.isNullOrEmpty()) {
+            return imageList
+        }
+        val baseUrl = LoginPreferences.getActiveInstance(context).imgBaseUrl
+        // Example: with imgBaseUrl "B/" and files whose attachFile values are "a.jpg", null and
+        // "b.png", imageList becomes ["B/a.jpg", "B/b.png"].
+        for (file in files) {
+            val path = file.attachFile
+            if (path.isNullOrBlank()) {
+                continue
+            }
+            imageList.add(baseUrl + path)
+        }
+        return imageList
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
